When a calendar has no selected header config, choosing a day shows its details on screen, but the listener receives null and never learns the date. Calendars without a header should still report the selected date and what triggered the selection, so the loan flow can continue.

When a day is present, showDayDetails fills the footer, makes binding.container visible and passes the result of buildSelectedDateCta to the listener. That function builds its CtaData only when widget.selectedHeaderConfig is non-null and otherwise returns null. The screen then shows details for a day while onCtaClicked receives nothing usable. The date and flowTriggerType are both available at that point and do not depend on the header, yet they are dropped along with it.

I want to treat the header as an optional parameter, not as a condition for the whole CTA. The null check therefore wraps only the Gson serialization and the KEY_SELECTED_DATE_HEADER item. Skipping the listener call when the CTA is null would avoid handing over null, but the date would still be lost. Sending the header key with an empty or "null" string would make a receiver parse something that is not a header config, so leaving the key out is the cleaner signal.

Take a day whose date is "5", tapped with trigger "USER_SELECTED", on a widget without a header config. Today the listener gets null. Afterwards it gets a CTA with url "EMI_DATE_SELECTION" and two parameters: KEY_SELECTED_DATE with "5" and FLOW_TYPE with "USER_SELECTED". With a header config, the same tap gives the same three parameters as now, in the same order: date, header, trigger type.

Since the function then always returns a CTA, its return type can become non-null, and the comment in showDayDetails that warns about null has to change too. The receiving side probably reads the header by its key, so it still has to be checked that it copes with that key being absent. A test should pin down the exact parameter list with and without selectedHeaderConfig, and should cover "DEFAULT" as well as "USER_SELECTED", because the trigger type is passed straight through.

@@ -127,8 +127,8 @@
             NaviUtils.applyCardStyle(binding.card, widgetConfig?.widgetLayoutParams)
             binding.calendarHeader.cardConfig = bindFooterContent(day, widget.footerCardConfig)
             binding.container.visibility = View.VISIBLE
-            // buildSelectedDateCta returns null when there is no selected header config, so the
-            // listener can receive null here.
+            // The date and the trigger type are always reported. The header is only part of the CTA
+            // when the widget has a selected header config.
             listener?.onCtaClicked(buildSelectedDateCta(day, widget, flowTriggerType))
         } else {
             binding.container.visibility = View.GONE
@@ -172,21 +172,20 @@
         (binding.recyclerView.adapter as DayContentAdapter).updateDays(widget.days)
     }
 
-    private fun buildSelectedDateCta(day: DayContent, widget: StyledDaysCalendarWidgetBody, flowTriggerType: String): CtaData? {
+    private fun buildSelectedDateCta(day: DayContent, widget: StyledDaysCalendarWidgetBody, flowTriggerType: String): CtaData {
+        val queryParams = ArrayList<LineItem>()
+        queryParams.add(LineItem(key = "KEY_SELECTED_DATE", value = day.date))
         if (widget.selectedHeaderConfig != null) {
             // The header config is serialized to JSON so it can travel as a string parameter next
             // to the date and the trigger type.
             val header = Gson().toJson(widget.selectedHeaderConfig)
-            val queryParams = ArrayList<LineItem>()
-            queryParams.add(LineItem(key = "KEY_SELECTED_DATE", value = day.date))
             queryParams.add(LineItem(key = "KEY_SELECTED_DATE_HEADER", value = header))
-            queryParams.add(LineItem(key = "FLOW_TYPE", value = flowTriggerType))
-            return CtaData(
-                url = "EMI_DATE_SELECTION",
-                parameters = queryParams,
-            )
-        }
-        return null
+        }
+        queryParams.add(LineItem(key = "FLOW_TYPE", value = flowTriggerType))
+        return CtaData(
+            url = "EMI_DATE_SELECTION",
+            parameters = queryParams,
+        )
     }
 
 
